Compressed XML is only recognised today when it comes from a file whose name ends in exactly ".gz". A gzip file that has been renamed or saved under another suffix goes to the parser as raw compressed bytes, and gzip data passed as a byte array cannot be read at all. Please make the reader accept gzip content from both kinds of source by what it contains. Plain documents must read as they do now, and a file named ".gz" that holds no gzip data must still be rejected, not read as plain text.

The reader has two constructors, and they treat compression differently. The one taking a file name looks at the suffix: if the name ends with ".gz" the stream goes through a GZIPInputStream, otherwise it goes to the parser merely buffered. The one taking a byte array wraps the data in a buffered stream and has no notion of compression. The javadoc on the file constructor states this plainly: only the suffix turns decompression on.

That rule ties a property of the content to a property of the name. A file called notes.xml whose content is gzip data reaches initParser as compressed bytes, which no XML parser can make sense of. The suffix test is also case sensitive, so backup.GZ has the same problem. For a byte array there is no name to consult, so a caller holding compressed data has to unpack it before constructing the reader.

Gzip data identifies itself, which makes the content a better witness than the name. It always starts with the bytes 0x1f and 0x8b, and the standard library already has that pair as GZIPInputStream.GZIP_MAGIC, the int 0x8b1f with the low byte first. A well-formed XML document cannot begin that way, because it opens with an angle bracket, white space or a byte order mark, and none of these produces 0x1f followed by 0x8b. Checking two bytes is therefore enough, with no risk of mistaking a plain document for a compressed one.

I considered a boolean parameter on each constructor, or an additional constructor for compressed arrays. Both push the question back to callers, who often know only a path and would have to inspect the content themselves. Catching a parser failure and retrying with decompression would be worse, since it needs the source opened twice and blurs genuine parse errors. Peeking at the start of the stream keeps both constructor signatures as they are and gives both sources the same rule.

The peek must not consume anything. BufferedInputStream supports mark and reset, and both constructors already build one, so I can mark with a limit of two, read two bytes and reset. The parser, or the GZIPInputStream, then starts from the first byte again. The shared helper returns a BufferedInputStream because that is the type initParser receives today, so I need not assume it accepts anything more general. The only new import is InputStream, for the helper's parameter.

The ".gz" suffix deserves care. If detection replaced it outright, a file named notes.xml.gz containing plain XML would suddenly open, whereas today the GZIPInputStream constructor rejects it with an IOException. That is a change nobody needs, and a wrongly named file is a fair thing to complain about. So the suffix keeps its force: it turns on decompression without looking at the content, and the two-byte check only decides the remaining cases. A byte array has no name, so there the content alone decides.

Some values make this concrete. Take notes.xml starting with 0x1f 0x8b: at present the suffix test is false and the parser gets those bytes directly. With the check, 0x8b shifted left by eight and combined with 0x1f gives 0x8b1f, which equals the magic number, so the parser gets the unpacked document. Take an array holding the text that begins with <root>: its first two bytes are 0x3c and 0x72, which combine to 0x723c. That does not match, so the parser receives the same plain bytes as before.

Short sources need a moment's thought because read returns -1 at the end of the stream. For an empty source both reads give -1 and the combined value is -1. For a single byte 0x1f the second read gives -1, and shifting that leaves a negative number. Neither can equal 0x8b1f, so both stay on the plain path and the parser deals with them as it does today. No separate length test is required, though a short comment should say why.

Failures stay in familiar territory. In the file constructor the peek and the GZIPInputStream construction sit inside the existing try, so an IOException from either still reaches the catch that closes the file stream. One difference is visible: an array or unsuffixed file that starts with the magic bytes but has a damaged gzip header now fails with an IOException from the decompressor instead of being handed to the parser. Both constructors already declare that exception. Callers that pass the bytes of a string, as the shortcut and link code does, hold plain XML and should notice nothing.

Tests should pin the combinations: the same small document read from a plain file, a ".gz" file, a gzip file with an ".xml" suffix, a plain array and a compressed array, each giving the same header details from startXmlParse. A plain file named ".gz" should still throw an IOException on construction. An empty array and a one-byte array holding 0x1f should not be taken for gzip. The class comment and the constructor javadoc also have to change, because their description of when decompression happens would otherwise be wrong.

@@ -1,5 +1,6 @@
 /*
- * Reads an XML document from a file, a gzip file or a byte array with a pull parser, parsing a
+ * Takes a file or a byte array, plain or gzip compressed; compression is recognised by the first two
+ * bytes, and for files also by a ".gz" suffix. Reads the XML document with a pull parser, parsing a
  * header under the root element and stopping at the content element. Callers construct it, call
  * one of the startXmlParse methods, read the content through the base class and then call
  * finishXmlParse. finishXmlParse checks the closing content and root tags and closes the parser.
@@ -11,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.zip.GZIPInputStream;
 
@@ -19,18 +21,16 @@
 
 public final class ReadXml extends BaseReadXml {
 	/**
-	 * Only a ".gz" suffix turns on decompression.
+	 * The file may be plain or gzip compressed, whatever its name is. A ".gz" suffix always turns on
+	 * decompression, so a file with that suffix which holds no gzip data is rejected with an
+	 * IOException.
 	 */
 	public ReadXml(String filename)
 			throws IOException, XmlPullParserException {
 		findLevel = new ArrayList<Integer>();
 		FileInputStream fileIs = new FileInputStream(filename);
 		try {
-			if (filename.endsWith(".gz")) {
-				initParser(new BufferedInputStream(new GZIPInputStream(fileIs)));
-			} else {
-				initParser(new BufferedInputStream(fileIs));
-			}
+			initParser(openSource(fileIs, filename.endsWith(".gz")));
 		} catch (IOException | XmlPullParserException | RuntimeException e) {
 			// If parser setup fails, no caller ever holds this object to close the stream, so it
 			// is closed here before the exception is rethrown.
@@ -39,10 +39,42 @@
 		}
 	}
 
+	/**
+	 * The data may be plain or gzip compressed; only its first two bytes decide.
+	 */
 	public ReadXml(byte[] data)
 			throws IOException, XmlPullParserException {
 		findLevel = new ArrayList<Integer>();
-		initParser(new BufferedInputStream(new ByteArrayInputStream(data)));
+		initParser(openSource(new ByteArrayInputStream(data), false));
+	}
+
+	/**
+	 * Buffers the source and decompresses it if it starts like gzip data. With forceGzip set the
+	 * start is not checked, so a source that is not gzip data fails here instead of being read as
+	 * plain text.
+	 */
+	private static BufferedInputStream openSource(InputStream source, boolean forceGzip)
+			throws IOException {
+		BufferedInputStream buffered = new BufferedInputStream(source);
+		if (forceGzip || startsWithGzipMagic(buffered)) {
+			return new BufferedInputStream(new GZIPInputStream(buffered));
+		}
+		return buffered;
+	}
+
+	/**
+	 * Looks at the first two bytes and leaves the stream positioned before them. No XML document
+	 * can start with the gzip magic number.
+	 */
+	private static boolean startsWithGzipMagic(BufferedInputStream source)
+			throws IOException {
+		source.mark(2);
+		int first = source.read();
+		int second = source.read();
+		source.reset();
+		// The magic number is stored low byte first. A source shorter than two bytes yields -1 for
+		// the missing ones, which makes the combined value negative and never matches.
+		return ((second << 8) | first) == GZIPInputStream.GZIP_MAGIC;
 	}
 
 	public final void finishXmlParse()
